The warning that should stop users from leaving the verification screen while an SMS code is outstanding never appears. The back key and the top bar's back action are meant to show the "code has been sent, please wait" dialog during the countdown. They always close the screen straight away, because the pending time they check is always zero. Rotating the device or otherwise recreating the screen also loses the order id and the running countdown.

The screen should track whether a code is outstanding and for how long, and warn while it is. That state should survive recreation and be cleared once the code is used or rejected.

Today the screen asks the server for a verification code, and on a 100000 reply it starts a CodeCountDownTimer built for 90000 ms and stores the returned orderid. The back handling in onKeyDown is supposed to show showExitDialog while a code is pending. It tests the private field pendingTime, which starts at 0. The static accessor getPendingTime returns 0L unconditionally, and VerifyClickListener uses it for the top bar's back action. So both paths always see zero and always finish. The dialog text warns that leaving mid-way can mix up the gold balance, and the user never sees it.

The cause is simple. Starting the countdown records nothing the back handlers can read. The timer object knows how long is left, but the activity does not. I don't want to depend on timer internals, and the timer's own class is not something this screen should reach into. So I want the activity to keep its own record of when the current code expires.

I use a deadline measured with SystemClock.elapsedRealtime rather than a counter the timer would decrement. A deadline needs no ticking and cannot drift from the real countdown. It also survives being written into a Bundle. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and the platform's CountDownTimer is driven by the same clock. The field becomes codeDeadline, 0 meaning nothing is pending. getPendingTime turns it into the milliseconds left, clamped at 0. Its signature stays the same, so VerifyClickListener compiles unchanged. Its result is now the real remaining time, which is the point of the work. onKeyDown switches from the raw field to getPendingTime(this), so both back paths read the same value. The busy check next to it stays exactly as it is.

Starting the countdown moves into a small helper, startCodeCountdown. It cancels the current timer, builds a fresh CodeCountDownTimer for the requested length, sets the deadline and starts it. The fresh instance matters. After a restore the timer is built for the remaining time, not the full length. If the user later requests another code, calling start on that shorter instance would run the wrong length while the deadline said 90 s. Building a new one each time keeps timer and deadline in step. The 90000L literal becomes a CODE_TIMEOUT constant, shared by onCreate and the success branch. The countdown still starts before items is parsed, so the existing comment stays true. If orderid is missing, the timer and the deadline both remain set, as the timer alone did before.

The reverse operation is clearPendingCode. It cancels the timer, zeroes the deadline and puts the code button back to the default text, clickable. The 100501 branch of the code reply already did those three things by hand after returnToRecharge, so it now calls the helper. The generic error branch cancelled the timer and re-enabled the button. It now clears the deadline too and then overrides the text with the retry string. Without that, a failed re-request after an earlier success would stop the visible countdown while the back key still warned.

The payment reply needs the same treatment. Once the 100000 or 100507 path has started CostSuccess and sent the gold broadcast, the code is spent. This screen is not finished on that path, so a user coming back from CostSuccess could press back and get a warning about an SMS that has already been consumed. Clearing after sendBroadcast avoids that. The order of startActivity and the broadcast is unchanged. If addtime is missing, the JSONException still fires before any of it, and the pending state is left alone, which is right because the payment was not confirmed. The 100501 branch of the payment reply also clears after returnToRecharge, so the finishing instance stops ticking.

For recreation, onSaveInstanceState writes orderId and the deadline. At the very end of onCreate, after submitCodeButton and codeInput exist, a non-null savedInstanceState is handed to restorePendingCode. That reads both values back and restarts the countdown for whatever is left. If the deadline has already passed, it resets codeDeadline to 0 instead. Restoring after the views are wired matters: the timer probably writes to submitCodeButton on each tick, and the platform delivers the first tick through a handler after onCreate returns anyway. Saving the deadline rather than the remaining time means time spent while the activity was destroyed is still counted.

I also add onDestroy, which cancels the timer before calling super. Without it, a finished screen keeps a running timer that probably still updates a dead view until it expires. That matters more now that restores create timers on recreated activities while the old instance goes away.

I considered keeping the field name pendingTime and setting it to the remaining milliseconds on each tick. That would need the timer to call back into the activity, and CodeCountDownTimer is outside this change. It would also leave the saved value stale by however long the activity was gone. I also considered simply setting busy around requests. But onKeyDown shows the dialog only when busy is false, so busy does not mean "request in flight" in the way the name suggests, and reusing it would invert the warning. It stays untouched.

Here is an example. A code reply with error 100000 arrives at elapsedRealtime 1,000,000. Under the present lines pendingTime stays 0, so a back press at 1,030,000 finishes the screen. Under the new lines codeDeadline is 1,090,000, getPendingTime returns 60000, and showExitDialog appears. At 1,095,000 the same call returns 0, since the difference is negative and clamps, and back finishes as before.

A second example involves rotation at 1,030,000. Today the rebuilt screen has orderId null and no countdown. A pay request would then send a null recharge_id, and the code button would be clickable mid-countdown. With the new lines the bundle carries the orderid and 1,090,000, and the restored screen starts a 60000 ms timer. A back press still warns. If the bundle is restored at 1,100,000 instead, the remaining time is 0, no timer starts, and the deadline is zeroed.

Edge cases I am checking are these. getPendingTime must never go negative, which the clamp covers. A deadline of exactly 0 must read as nothing pending, which the first guard covers. clearPendingCode on an already cancelled timer is harmless, because CountDownTimer.cancel is idempotent. The Tag_Pay request still reads orderId at send time, and the parameter names and values sent to the server are unchanged. Nothing about the request protocol, the broadcast action, its ref extra or the extras given to CostSuccess moves.

A test should pin down several things. getPendingTime is 0 before any code reply, positive right after a 100000 code reply, and 0 again after any of the clearing replies: 100501 or another error on the code request, and 100000, 100507 or 100501 on the payment. It also returns 0 once the deadline has passed. Recreating the activity mid-countdown should keep orderId and a positive pending time, and recreating it after expiry should leave both the deadline and the timer idle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -46,9 +47,15 @@
 	Context context;
 
 	/**
-	 * onKeyDown shows the exit dialog only while this is above 0 and busy is false.
-	 */
-	private long pendingTime = 0;
+	 * Elapsed-realtime moment at which the current verification code countdown ends, or 0 when no
+	 * code is pending. getPendingTime turns it into the remaining time, and the exit dialog is
+	 * shown only while that is above 0 and busy is false.
+	 */
+	private long codeDeadline = 0;
+	/** Length of the verification code countdown, in milliseconds. */
+	private static final long CODE_TIMEOUT = 90000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_ORDER_ID = "orderId";
 	EditText codeInput;
 	TextView submitCodeButton;
 	/**
@@ -61,8 +68,16 @@
 	 */
 	Boolean busy=false;
 
+	/**
+	 * Returns how many milliseconds of the code countdown are left, or 0 when no code is pending
+	 * or the countdown has run out.
+	 */
 	static long getPendingTime(VerifyActivity activity) {
-		return 0L;
+		if (activity.codeDeadline <= 0) {
+			return 0L;
+		}
+		long remaining = activity.codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		TopLayout topLayout = (TopLayout) findViewById(R.id.cost_toplayout);
 		topLayout.setTitle("\u83b7\u53d6\u9a8c\u8bc1\u7801", false);
 
-		countDownTimer = new CodeCountDownTimer(this, 90000L, 1000L);
+		countDownTimer = new CodeCountDownTimer(this, CODE_TIMEOUT, 1000L);
 
 		topLayout.setDownloadClickListener(new VerifyClickListener(this,500));
 
@@ -95,6 +110,11 @@
 
 		submitButton = (TextView) findViewById(R.id.verify_submit);
 		submitButton.setOnClickListener(new VerifyClickListener(this,700));
+
+		// After recreation, bring back the order id and any countdown still running.
+		if (savedInstanceState != null) {
+			restorePendingCode(savedInstanceState);
+		}
 
 	}
 
@@ -154,7 +174,7 @@
 			if (err.equals(String.valueOf(100000))) {
 				// The countdown starts before items is parsed. If items or orderid is missing, the
 				// JSONException leaves the timer running and orderId unchanged.
-				countDownTimer.start();
+				startCodeCountdown(CODE_TIMEOUT);
 				JSONObject items = jsonObject.getJSONObject("items");
 				orderId = items.getString("orderid");
 				ToastUtil.showToast(getBaseContext(), "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f", true);
@@ -164,16 +184,13 @@
 				// finish does not stop execution, so the lines after it still cancel the timer and
 				// reset the button on this finishing instance.
 				returnToRecharge();
-				countDownTimer.cancel();
-				submitCodeButton.setText(getResources().getString(R.string.user_code_default));
-				submitCodeButton.setClickable(true);
+				clearPendingCode();
 			}
 			else {
-				// Any other code cancels the countdown, switches the button to the retry text,
-				// re-enables it and shows the error.
-				countDownTimer.cancel();
+				// Any other code clears the pending countdown, switches the button to the retry
+				// text, re-enables it and shows the error.
+				clearPendingCode();
 				submitCodeButton.setText(getResources().getString(R.string.user_code_again));
-				submitCodeButton.setClickable(true);
 				ErrorMessages.showError(context, err,true);
 			}
 		} catch (JSONException e) {
@@ -214,9 +231,12 @@
 				serverIntent.setAction("org.yidont.gold_action");
 				serverIntent.putExtra("ref", 3332);
 				sendBroadcast(serverIntent);
+				// The code has been used, so leaving now no longer needs the warning.
+				clearPendingCode();
 			}
 			else if (resultCode.equals(String.valueOf(100501))) {
 				returnToRecharge();
+				clearPendingCode();
 			}
 			else {
 				ErrorMessages.showError(context, resultCode,true);
@@ -233,7 +253,7 @@
 			// both branches so the default back handling does not also run. Repeated events fall
 			// through to super.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (pendingTime>0&&!busy)
+				if (getPendingTime(this)>0&&!busy)
 					showExitDialog();
 				else
 					finish();
@@ -244,6 +264,54 @@
 			return result;
 		}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a finished screen.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length and records when it ends.
+	 */
+	private void startCodeCountdown(long length) {
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(this, length, 1000L);
+		codeDeadline = SystemClock.elapsedRealtime() + length;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, forgets the pending code and resets the code button.
+	 */
+	private void clearPendingCode() {
+		countDownTimer.cancel();
+		codeDeadline = 0;
+		submitCodeButton.setText(getResources().getString(R.string.user_code_default));
+		submitCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Brings back the order id and the remaining countdown after the screen is recreated.
+	 */
+	private void restorePendingCode(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = getPendingTime(this);
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
 	/**
 	 * Uses the same dialog style and cancel settings as the delete confirmation in
 	 * RechargeHistory.
